Other parts of the mod can only ask whether a Gloom Night is under way right now. Nothing can ask when the next one begins, or whether a given cycle has a night at all. A forecast, a command or a test that wants that answer has to step through game time tick by tick until the strength changes. The skip decision is also buried inside the strength calculation. We need a direct answer to "when does the next night start?", for a raw game time and for a level. It must agree exactly with the schedule the strength already follows, and every existing strength value must stay the same.

Today the schedule is spread over two places. `start(cycle)` runs a splitmix64-style finaliser over `cycle + SEED_OFFSET` and maps the result into 1200 to 8999. `strength(long)` runs the same three-line finaliser again over `cycle + 79`. When that mix is divisible by `SKIP_ONE_IN` (4), it returns 0 for the whole cycle. Otherwise it measures `since` from `start(cycle)` and applies the fade. The skip rule lives only inside `strength`, so the question "does cycle n have a night?" has no public answer. "When does the next night begin?" has none either. A caller probably scans forward one tick at a time, watching for the strength to change, the way the client test searches for a time where the strength is 1 or 0.

The lookup I want is a pure function of the cycle index, like the rest of this class. A night in cycle c begins at `c * CYCLE + start(c)`, but only if that cycle is not skipped. To find the first start at or after a given game time, I begin at `Math.floorDiv(gameTime, CYCLE)` and walk forward whole cycles, never ticks. I skip cycles without a night and return the first begin time that is not before `gameTime`. For the current cycle, the night may already have begun or passed. So the comparison `begins >= gameTime` is what moves the search on to later cycles. A night already under way is not counted, and the doc comment says so.

To answer "is this cycle skipped?" without a third copy of the mixer, I pull the finaliser into a private `mix(long)`. Both `start` and the new skip check call it. I also give the magic 79 a name, `SKIP_OFFSET`, next to `SEED_OFFSET`. The skip check becomes a public `hasNight(cycle)`, since a forecast will want it on its own. `strength(long)` then returns 0 when `!hasNight(cycle)`. That is the same condition as the old `floorMod(mixed, SKIP_ONE_IN) == 0` test. The offset and modulus are unchanged, so every cycle keeps its night or its skip exactly as before.

The walk has to stop somewhere. The mix is deterministic, and about three cycles in four have a night, so a long run of skipped cycles is wildly unlikely. Still, nothing guarantees it cannot happen, and an unbounded loop in a query that client code might call every frame is a bad trade. I bound the walk to `LOOKAHEAD` (64) cycles past the starting one and return -1 if nothing is found. A sentinel fits better than an exception here. Callers will mostly be display code that can show "no night ahead" for -1.

There is also a `Level` form, mirroring `strength(Level)`. Where `GloomRules.active(level)` is false, `strength(Level)` is always 0. So no night will ever begin, and the level overload returns -1 there. Otherwise it forwards `level.getGameTime()`. This keeps the rule gate in one pattern across the class instead of leaving every caller to remember it.

Take the values the existing tests pin for cycle 0. Strength is 0 at 3521, 0.5 at 3622, 1 at 4422 and 0 at 5322. So cycle 0 has a night and `start(0)` is 3522. Today, asking for the next night from game time 1000 means calling `strength` on every tick from 1000 up to 3523, which is the first tick with a nonzero strength. With the new lines, `nextStart(1000)` checks `hasNight(0)`, computes `0 * CYCLE + 3522`, and returns 3522 straight away. `nextStart(3522)` also returns 3522, the tick where `since` is 0. `nextStart(3523)` passes over cycle 0 and goes on to the next cycle that has a night.

What must not change: `start`, `strength(long)`, `strength(Level)` and `active` give the same results for every input. Only the mixing code is shared, and the skip condition is just negated into a boolean. The constants stay private, and the new public surface is purely additive, so existing callers compile unchanged. The comment about cycles divisible by 4 moves with the rule into `hasNight`.

A test should pin `nextStart(1000) == 3522` and `nextStart(3522) == 3522`. It should check that `nextStart(3523)` lands in a later cycle and that `strength` rises just after it. It should also check that `hasNight` agrees with `strength` being zero across a skipped cycle. Another case: for any time t, strength stays 0 on every tick from t up to `nextStart(t)`, unless t falls inside a night already running. The existing strength assertions should keep passing untouched, which confirms the refactor left the schedule alone.

@@ -16,6 +16,10 @@
     /** About one cycle in this many has no night. */
     private static final int SKIP_ONE_IN = 4;
     private static final long SEED_OFFSET = 306222944077L;
+    /** Mixer offset that decides whether a cycle has a night. */
+    private static final long SKIP_OFFSET = 79;
+    /** How many cycles past the current one the next night is looked for. */
+    private static final int LOOKAHEAD = 64;
 
     private GloomNight() {
     }
@@ -24,13 +28,22 @@
     public static int start(long cycle) {
         // A splitmix64-style finaliser on the cycle index, so the start is the same every time for
         // a given cycle.
-        long value = cycle + SEED_OFFSET;
-        long mixed = (value ^ value >>> 30) * 0xBF58476D1CE4E5B9L;
-        mixed = (mixed ^ mixed >>> 27) * 0x94D049BB133111EBL;
-        mixed = mixed ^ mixed >>> 31;
+        long mixed = mix(cycle + SEED_OFFSET);
         // Starts fall in 1200 to 8999, so a night of 1800 ticks ends by 10799 inside its
         // 12000-tick cycle.
         return 1_200 + (int) Math.floorMod(mixed, 7_800L);
+    }
+
+    /** Whether cycle {@code cycle} has a night; about one cycle in four has none. */
+    public static boolean hasNight(long cycle) {
+        // Same mixer, another offset. Cycles whose mix is divisible by 4 skip their night.
+        return Math.floorMod(mix(cycle + SKIP_OFFSET), SKIP_ONE_IN) != 0;
+    }
+
+    private static long mix(long value) {
+        long mixed = (value ^ value >>> 30) * 0xBF58476D1CE4E5B9L;
+        mixed = (mixed ^ mixed >>> 27) * 0x94D049BB133111EBL;
+        return mixed ^ mixed >>> 31;
     }
 
     /**
@@ -39,13 +52,7 @@
      */
     public static float strength(long gameTime) {
         long cycle = Math.floorDiv(gameTime, CYCLE);
-        // Same mixer, another offset: decides whether this cycle has a night.
-        long value = cycle + 79;
-        long mixed = (value ^ value >>> 30) * 0xBF58476D1CE4E5B9L;
-        mixed = (mixed ^ mixed >>> 27) * 0x94D049BB133111EBL;
-        mixed = mixed ^ mixed >>> 31;
-        // Cycles whose mix is divisible by 4 skip their night.
-        if (Math.floorMod(mixed, SKIP_ONE_IN) == 0) {
+        if (!hasNight(cycle)) {
             return 0;
         }
         long since = Math.floorMod(gameTime, CYCLE) - start(cycle);
@@ -66,4 +73,27 @@
         // The threshold leaves out the faintest edges of the fades.
         return strength(level) > 0.1f;
     }
+
+    /**
+     * Game time at which the first night starting at or after {@code gameTime} begins, or -1 if
+     * none starts within the lookahead. A night already under way is not counted.
+     */
+    public static long nextStart(long gameTime) {
+        long first = Math.floorDiv(gameTime, CYCLE);
+        for (long cycle = first; cycle <= first + LOOKAHEAD; cycle++) {
+            if (!hasNight(cycle)) {
+                continue;
+            }
+            long begins = cycle * CYCLE + start(cycle);
+            if (begins >= gameTime) {
+                return begins;
+            }
+        }
+        return -1;
+    }
+
+    /** As {@link #nextStart(long)} for the level's time, or -1 where gloom nights do not run. */
+    public static long nextStart(Level level) {
+        return GloomRules.active(level) ? nextStart(level.getGameTime()) : -1;
+    }
 }
